Dash afterimages outlive the level they were made in. When the player changes dimension or respawns, the client switches to a new level. The afterimages already recorded keep being drawn at their old coordinates, which now point at unrelated spots in the new world. Their age is also measured against the new level's clock, so they may fade wrongly, or fail to expire and draw brighter than intended. An afterimage should only be shown, and only survive, in the level where it was captured. Ghosts within a single level should behave exactly as they do now.

Today each afterimage is a `Ghost` record holding a position, a body yaw, the world tick at capture, a texture, the slim flag and the part poses. Nothing in it says which level it came from. `clientTick` prunes ghosts only by age, computed as `tick - ghost.tick` against `mc.f_91073_.m_46467_()`. `renderGhosts` draws every entry in `GHOSTS` whose fade is positive relative to the current camera and computes fade from the same clock. The only other time the list is emptied is `clear`, which runs on logout or when the world or local player is null. A dimension change or respawn swaps `mc.f_91073_` for a new level without either of those becoming null, so the list survives the switch.

Dashes already handle this. `clientTick` drops a `Dash` when `dash.player.m_9236_() != mc.f_91073_`, so entries from a replaced level are discarded. Ghosts have no equivalent check. Until they are pruned after a switch, they are drawn in the new level at coordinates that belonged to the old one. For example, a dash near x = 800 in the overworld followed by a portal trip would leave tinted player shapes floating at x = 800 in the nether.

The clock makes it worse. A ghost's `tick` comes from the old level, and the new level's game time need not continue from it. If the new clock reads lower, the age is negative. Take a ghost captured at tick 5000 in a new level whose clock reads 0. The prune test `0 - 5000 >= 8` is false, so the ghost stays. In `renderGhosts`, fade becomes 1 - (0 + partial - 5000) / 8, about 626, so the alpha of 0.30 * fade * fade is far above the intended 0.30 maximum. The ghost is drawn at full strength until the clock catches up or the ghost is otherwise cleared.

My fix is to make the level part of the snapshot. The `Ghost` record gains a `Level` component, filled from `player.m_9236_()` when the ghost is captured. In `clientTick` this is the same level as `mc.f_91073_`, because the dash-removal test just above has already rejected any player in another level. The prune in `clientTick` then removes a ghost whose level is not `mc.f_91073_`, as well as one that is too old. `renderGhosts` skips such a ghost, so it is neither drawn nor has a fade computed from a foreign clock.

Both checks are needed. A frame can be rendered in a freshly loaded level before the next END-phase client tick runs the prune, and the pause check also returns before the prune. I compare level identity rather than dimension. A respawn into the same dimension still creates a new level object whose clock may differ, and identity is the same test the dash code already uses. Keeping a reference to the old level until the next unpaused client tick is harmless, because the entry is dropped there.

Another option is to remember the last level in a static field and call `clear` when it changes. I reject it. It would also null the cached models and wipe dashes that the existing per-dash test already handles. It also reacts only at tick time, so it would not stop a stale frame from rendering. Tagging each ghost keeps the rule local to the data it protects.

Same-level behaviour stays exactly as before. A ghost made at tick 100 in the current level is kept through tick 107 and pruned at 108. At an age of 4.5 ticks its fade is still 0.4375, because the level test passes and the age test is unchanged. Capture order and the pose index order shared with `parts()` are untouched. The record is private, so no caller sees the new component. `armPose` and `receive`, which other classes call, do not change.

The comments on `GHOSTS`, on the prune line and on the `Ghost` record need updating to mention the level condition, and `net.minecraft.world.level.Level` has to be imported. A test should capture a ghost, swap the client level, and assert two things: the ghost is not drawn in the next frame, and it is gone after the next client tick, even when the new level's clock is lower than the capture tick. A second case should confirm that a ghost in an unchanged level still expires exactly at capture tick + 8.

@@ -35,6 +35,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
@@ -58,8 +59,9 @@
      */
     private static final Map<Integer, Dash> DASHES = new HashMap<>();
     /**
-     * Afterimages in creation order; entries GHOST_LIFETIME or more ticks old are pruned at the
-     * end of each client tick.
+     * Afterimages in creation order; entries GHOST_LIFETIME or more ticks old, or captured in a
+     * level other than the current mc.f_91073_, are pruned at the end of each client tick, and
+     * entries from another level are never drawn.
      */
     private static final List<Ghost> GHOSTS = new ArrayList<>();
     /**
@@ -171,8 +173,10 @@
         if (mc.m_91104_()) return;
         long tick = mc.f_91073_.m_46467_();
         // A ghost made at tick 100 survives through tick 107 and is removed at 108, since 108 -
-        // 100 >= 8.
-        GHOSTS.removeIf(ghost -> tick - ghost.tick >= GHOST_LIFETIME);
+        // 100 >= 8. A ghost captured in a level that has since been replaced is removed as well:
+        // its position belongs to that level and its tick to that level's clock, so its age
+        // against the current clock means nothing and may even be negative.
+        GHOSTS.removeIf(ghost -> ghost.level != mc.f_91073_ || tick - ghost.tick >= GHOST_LIFETIME);
         for (Iterator<Dash> iterator = DASHES.values().iterator(); iterator.hasNext(); ) {
             Dash dash = iterator.next();
             // The countdown is decremented only here, as the last test: with remaining 3 the dash
@@ -225,7 +229,10 @@
             // One PartPose per part, in the fixed order from parts(); renderGhosts restores by
             // index in that same order.
             PartPose[] poses = parts(model).stream().map(ModelPart::m_171308_).toArray(PartPose[]::new);
+            // The level is recorded so the ghost is only kept and drawn while that level is
+            // still the current one.
             GHOSTS.add(new Ghost(
+                    player.m_9236_(),
                     player.m_20182_(),
                     player.f_20883_,
                     tick,
@@ -246,6 +253,9 @@
         Vec3 camera = event.getCamera().m_90583_();
         PoseStack pose = event.getPoseStack();
         for (Ghost ghost : GHOSTS) {
+            // A ghost from another level is skipped until clientTick prunes it, since a frame can
+            // be drawn in a freshly loaded level before the next client tick runs.
+            if (ghost.level != mc.f_91073_) continue;
             // Age includes the partial tick: at 4.5 ticks fade is 1 - 4.5/8 = 0.4375, and the
             // final alpha 0.30 * fade * fade is about 0.057.
             float fade = 1.0F - (mc.f_91073_.m_46467_() + event.getPartialTick() - ghost.tick) / GHOST_LIFETIME;
@@ -404,9 +414,11 @@
     }
 
     /**
-     * Snapshot of one afterimage; poses shares its index order with parts().
+     * Snapshot of one afterimage; level is where it was captured, and position and tick are only
+     * meaningful in that level. poses shares its index order with parts().
      */
     private record Ghost(
+            Level level,
             Vec3 position,
             float yaw,
             long tick,
